The sticky word header remembers three callbacks across recompositions, but two of them can go stale. The size listener is built once and never rebuilt, so if the header is recomposed with a different list state it keeps writing sizes into the old one. The share action takes the settings but ignores them when deciding whether to rebuild, so changing only the settings leaves sharing with the old values. Every remembered callback should be refreshed whenever anything it captures changes. The long composition body should also be split into readable pieces without changing what the header draws.

The header's invoke does everything in one long run. It checks whether the pass can be skipped and builds the container modifier. It remembers a size listener, opens the layout node, and works out hasAudio and isPlayable. Then it remembers a play action and a share action, emits WordHeader and a spacer, and closes the node. Each remembered callback follows the same shape. A group is opened with composer.U, optional change checks run, the cached slot is read with composer.I(), and the object is rebuilt and stored with composer.f0 when needed. The group is then closed with composer.p(false).

The play action does this correctly. It is keyed on this.entry and on the listener taken from onSelectItem, which are exactly the two values handed to BoundAction. The other two groups do not track everything they capture.

The size listener group under key 5004770 has no change check at all. It builds an IndexClickHandler over this.listState only when the slot still holds c0.k.a, and reuses that instance forever after. If the header is recomposed with a different e0_2, the cached handler keeps writing into the first list state. Say the header was first composed with list state A and is later composed with B. The handler bound to A is still attached to the container, so every size change lands in A and B never hears of it.

The share action group under key -1224400529 checks entry, viewState, preferences, context, query and eventSink. The ShareDefinitionAction it builds also receives this.settings, but settings is not among the checks. Suppose settings moves from S1 to S2 while the other six values stay equal. Then optionsChanged is false, the slot does not hold c0.k.a, and the cached action keeps S1. Tapping share after that acts on settings the user has already changed.

So the one rule I want is that every remembered callback is keyed on every value it closes over. For the size listener that means a composer.i(this.listState) check before the slot is read, using the same pattern as the other groups. For the share action it means one more check on this.settings, in the same chain as the others.

For settings I use composer.g, the check already used for preferences and query. I place it after the query check and before the eventSink check. That is the order in which the values go into ShareDefinitionAction, so the chain reads like the constructor call. The non-short-circuit | stays, so every check in the chain runs on every pass. That matters because the composer expects the same sequence of calls each time through the group. For listState I use composer.i, as for the other state-like objects such as viewState and eventSink.

I also want the structure to make this rule easy to keep. I move each remembered callback into its own private method. Those are rememberSizeHandler, rememberPlayAction and rememberShareAction, and each holds its own group from U to p(false). Then the keys and the constructor arguments sit a few lines apart, and a missing key stands out. The null-safe audio check becomes entryHasAudio, and the predicate call becomes entryIsPlayable. I keep the helper from sharing a name with the isPlayable field so the two are not confused.

I considered a single generic remember helper that takes a changed flag and a factory. The group keys differ and the calls must stay in a fixed order, so the gain is small. A factory would also move object creation away from its keys, which is the very closeness I want. Three small methods with explicit keys are clearer and stay in the file's style.

Order is the main constraint, since the composer tracks slots by position. The helpers run in the same sequence as the inline code did. The size group opens before the layout node, which stays inline in invoke. The audio flags come next, and the predicate still runs before the play action group opens, as it did when isPlayable was computed first. After that come the play group and then the share group. WordHeader, the spacer and the closing composer.p(true) are unchanged. The only new calls are the two change checks inside their own groups.

entryHasAudio returns the same values as the old inline check. It returns false for a null entry, a null pronunciation, a null urlMpeg or a URL of length 0, and true otherwise. entryIsPlayable keeps the short-circuit. For a null entry it returns false without calling the predicate, so the field comment that the predicate is consulted only for a non-null entry stays true. The cast to Boolean is unchanged, so a predicate that returns something else still fails in the same way.

The comments have to follow the code. The class comment now says each cached callback is rebuilt when a value it captures changes. The old comment that the handler is built once and then reused becomes false, so it moves into the size helper in a new form. That form still notes that variant 2 writes the low 32 bits of each size into listState. I also add short field docs on settings and listState saying which callback each one keys. The comments about the non-short-circuit | and about the share action's checks move with their groups, and the share comment now lists settings.

Callers are unaffected. DictionaryContent builds the header with the same ten constructor arguments into a k0.c_2 wrapper. The constructor, the public fields and invoke keep their signatures. What a caller can notice is only the intended difference. The header now follows a new list state and new settings instead of keeping the first ones it saw.

A test should cover both stale cases. Compose the header with list state A, recompose it with B, and report a size. B must receive it and A must not. For the share action, recompose with only settings changed and check that the share callback is a new instance built with the new settings. Also check that recomposing with nothing changed reuses all three cached instances, so the new keys cause no extra rebuilding.

I would also keep the existing edge cases covered. A null entry should give hasAudio false, give isPlayable false without calling the predicate, and still produce a play action bound to null. An entry with an empty urlMpeg should give hasAudio false.

@@ -1,10 +1,10 @@
 /*
  * Draws the sticky word header. It builds a layout node with a background colour and a size-change
  * listener, then places a WordHeader and a spacer inside it. Three callbacks are kept across
- * recompositions through the composer's cached slots. A size listener writes into listState, a
- * play action binds the entry to onSelectItem, and a share action wraps the entry, view state and
- * settings. hasAudio comes from the pronunciation URL, and isPlayable comes from the injected
- * predicate.
+ * recompositions through the composer's cached slots, and each one is rebuilt whenever a value it
+ * captures changes. A size listener writes into listState, a play action binds the entry to
+ * onSelectItem, and a share action wraps the entry, view state and settings. hasAudio comes from
+ * the pronunciation URL, and isPlayable comes from the injected predicate.
  */
 package app.dictionary.ui;
 
@@ -38,7 +38,14 @@
 
     public final M.e_2 preferences;
     public final Xc.B_2 eventSink;
+    /**
+     * Captured by the share action; a change here rebuilds that action.
+     */
     public final k1_2 settings;
+    /**
+     * Target of the size listener; a change here rebuilds that listener so sizes are never written
+     * into a list state the header no longer belongs to.
+     */
     public final e0_2 listState;
     public final DefinitionBlock entry;
     /**
@@ -85,16 +92,7 @@
         // modifier before the size listener is attached.
         modifier = androidx.compose.foundation.a_2.a(modifier, colors.n, ads.graphics.D_2.a);
 
-        composer.U(5004770);
-        Object defaultModifier = composer.I();
-        // The handler is built once, when the cached slot holds c0.k.a, and then reused. Its
-        // variant 2 writes the low 32 bits of each size it receives into listState.
-        if (defaultModifier == c0.k.a) {
-            defaultModifier = new IndexClickHandler(this.listState, 2);
-            composer.f0(defaultModifier);
-        }
-        Function1 onSizeChanged = (Function1) defaultModifier;
-        composer.p(false);
+        Function1 onSizeChanged = rememberSizeHandler(composer);
         modifier = androidx.compose.ui.layout.a_2.e(modifier, onSizeChanged);
 
         // These steps open a layout node: policy and modifier are computed first, then
@@ -130,45 +128,10 @@
         // 13), so the header is spaced on two axes by one theme value.
         o0.p_2 paddingModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(o0.m_2.D, ((Dimensions) composer.k(localDimensions)).medium, 0.0F, 2), 0.0F, ((Dimensions) composer.k(localDimensions)).medium, 0.0F, 0.0F, 13);
 
-        DefinitionBlock entry = this.entry;
-        String urlMpeg = null;
-        if (entry != null) {
-            Pronunciation pronunciation = entry.pronunciation;
-            if (pronunciation != null) {
-                urlMpeg = pronunciation.urlMpeg;
-            }
-        }
-        // hasAudio is false for a null entry, a null pronunciation, a null URL or an empty one.
-        // For example, a URL of "" gives false.
-        boolean isUrlMpegNullOrEmpty = (urlMpeg == null || urlMpeg.length() == 0);
-        boolean hasAudio = !isUrlMpegNullOrEmpty;
-        // The && keeps the predicate from running on a null entry, so isPlayable is false there.
-        boolean isPlayable = entry != null && (Boolean) this.isPlayable.invoke(entry);
-        Function1 listener = this.onSelectItem;
-
-        composer.U(-1633490746);
-        // The non-short-circuit | makes both checks run on every pass; a change in either rebuilds
-        // the BoundAction over the current entry and listener.
-        boolean changed = composer.i(this.entry) | composer.g(listener);
-        Object defaultModifier2 = composer.I();
-        if (changed || defaultModifier2 == c0.k.a) {
-            defaultModifier2 = new BoundAction(13, this.entry, listener);
-            composer.f0(defaultModifier2);
-        }
-        Function0 onPlayPronunciation = (Function0) defaultModifier2;
-        composer.p(false);
-
-        composer.U(-1224400529);
-        // The share action is rebuilt when any of the checks on entry, viewState, preferences,
-        // context, query or eventSink reports a change; otherwise the cached one is reused.
-        boolean optionsChanged = composer.i(this.entry) | composer.i(this.viewState) | composer.g(this.preferences) | composer.i(this.context) | composer.g(this.query) | composer.i(this.eventSink);
-        Object modifierSave = composer.I();
-        if (optionsChanged || modifierSave == c0.k.a) {
-            modifierSave = new ShareDefinitionAction(this.entry, this.viewState, this.preferences, this.context, this.query, this.settings, this.eventSink);
-            composer.f0(modifierSave);
-        }
-        Function0 onShareWord = (Function0) modifierSave;
-        composer.p(false);
+        boolean hasAudio = entryHasAudio(this.entry);
+        boolean isPlayable = entryIsPlayable(this.entry);
+        Function0 onPlayPronunciation = rememberPlayAction(composer);
+        Function0 onShareWord = rememberShareAction(composer);
 
         String query = this.query;
         WordHeaderKt.WordHeader(query, onPlayPronunciation, onShareWord, hasAudio, isPlayable, paddingModifier, composer, 0, 0);
@@ -178,4 +141,82 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the size listener of the header container. It is keyed on listState, so a new list
+     * state replaces the cached listener instead of leaving it bound to the old one. Its variant 2
+     * writes the low 32 bits of each size it receives into listState.
+     */
+    private Function1 rememberSizeHandler(c0.o_2 composer) {
+        composer.U(5004770);
+        boolean changed = composer.i(this.listState);
+        Object cached = composer.I();
+        if (changed || cached == c0.k.a) {
+            cached = new IndexClickHandler(this.listState, 2);
+            composer.f0(cached);
+        }
+        Function1 onSizeChanged = (Function1) cached;
+        composer.p(false);
+        return onSizeChanged;
+    }
+
+    /**
+     * False for a null entry, a null pronunciation, a null URL or an empty one.
+     */
+    private static boolean entryHasAudio(DefinitionBlock entry) {
+        if (entry == null) {
+            return false;
+        }
+        Pronunciation pronunciation = entry.pronunciation;
+        if (pronunciation == null) {
+            return false;
+        }
+        String urlMpeg = pronunciation.urlMpeg;
+        return urlMpeg != null && urlMpeg.length() != 0;
+    }
+
+    /**
+     * The && keeps the predicate from running on a null entry, so the result is false there.
+     */
+    private boolean entryIsPlayable(DefinitionBlock entry) {
+        return entry != null && (Boolean) this.isPlayable.invoke(entry);
+    }
+
+    /**
+     * Remembers the play action, keyed on the entry and on the onSelectItem listener it binds.
+     */
+    private Function0 rememberPlayAction(c0.o_2 composer) {
+        Function1 listener = this.onSelectItem;
+        composer.U(-1633490746);
+        // The non-short-circuit | makes both checks run on every pass; a change in either rebuilds
+        // the BoundAction over the current entry and listener.
+        boolean changed = composer.i(this.entry) | composer.g(listener);
+        Object cached = composer.I();
+        if (changed || cached == c0.k.a) {
+            cached = new BoundAction(13, this.entry, listener);
+            composer.f0(cached);
+        }
+        Function0 onPlayPronunciation = (Function0) cached;
+        composer.p(false);
+        return onPlayPronunciation;
+    }
+
+    /**
+     * Remembers the share action, keyed on every value handed to ShareDefinitionAction.
+     */
+    private Function0 rememberShareAction(c0.o_2 composer) {
+        composer.U(-1224400529);
+        // The share action is rebuilt when any of the checks on entry, viewState, preferences,
+        // context, query, settings or eventSink reports a change; otherwise the cached one is
+        // reused.
+        boolean optionsChanged = composer.i(this.entry) | composer.i(this.viewState) | composer.g(this.preferences) | composer.i(this.context) | composer.g(this.query) | composer.g(this.settings) | composer.i(this.eventSink);
+        Object cached = composer.I();
+        if (optionsChanged || cached == c0.k.a) {
+            cached = new ShareDefinitionAction(this.entry, this.viewState, this.preferences, this.context, this.query, this.settings, this.eventSink);
+            composer.f0(cached);
+        }
+        Function0 onShareWord = (Function0) cached;
+        composer.p(false);
+        return onShareWord;
+    }
 }
